The in-app web viewer handles only the first page well. A PDF opened straight from the launcher goes through the document viewer, but a PDF link tapped inside a page loads raw into the WebView, which cannot display it. The back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the visited history and current page are lost and the starting URL loads again. Browsing a site with menus, flyers or several pages should behave like a small browser without leaving the app.

Today the static launcher does the only PDF handling. It parses the URL, takes the path, finds the last dot, lower-cases the suffix, and if that suffix is "pdf" it replaces the URL with the embedded viewer address plus the original URL. onCreate then loads whatever arrived in the "AbstractTab.url" extra. Once the page is showing, every link goes through DetailWebViewClient.shouldOverrideUrlLoading. That method lets the tel and mailto helpers claim the link first and otherwise calls _view.loadUrl(_url) with the raw link, then returns true.

This leaves three gaps. First, the rewrite happens only once, at launch. A location page that links to its menu as a PDF loads that PDF straight into the WebView, and the WebView has no PDF renderer, so the user gets a blank page or a download attempt instead of the document. Take a tapped link whose path is "/files/Menu.pdf". The launcher would have wrapped it, but the client loads it as is.

Second, the activity has no back handling. The default back behaviour finishes the activity, so after following three links inside the viewer a single back press throws the user out of the viewer entirely, even though the WebView has a history it could walk.

Third, onCreate always calls webview.loadUrl(url) with the URL from the intent. If the activity is recreated, the WebView starts again from the first page. That is probably what happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked. The history and the page the user had reached are lost. The _savedInstanceState bundle is passed to super.onCreate but nothing of the WebView's own state is ever put into it.

For the first gap the obvious fix is to use the launcher's heuristic in both places. I pull the parse-and-wrap logic out into a private static helper that returns the address to load, and I call it from the launcher and from the client. The alternative the code suggests is to copy the try block into shouldOverrideUrlLoading, but then the two copies would drift, and the comments about path-only checks and unencoded appending would have to be kept twice. The helper keeps the body of the logic, its comments and the viewer literal unchanged, so the launcher still produces exactly the same extra for every input. For instance, a URL whose path is "/files/Menu.PDF?x=1" still yields the path "/files/Menu.PDF", the suffix "pdf", and the wrapped viewer address. A path without a dot still passes through unchanged, and a malformed URL still comes back as given. I drop the old inline comment that names the viewer's vendor and describe it in the helper's doc comment simply as the embedded document viewer.

In the client, the order stays the same. handleTel and handleMailto are asked first, and only when both decline is the link loaded, now through the helper. tel links never reach the helper. Schemes that java.net.URL does not know come back unchanged through the MalformedURLException branch, so they are loaded exactly as before. One case to think about is navigation inside the viewer itself. Its own address has the path "/gview", which has no dot, so following it does not wrap it a second time. The return value stays true, so the comment explaining that the ordinary case is loaded explicitly above remains accurate.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so on the first page back still leaves the activity as it does now. I considered onBackPressed, but onKeyDown exists on every API level this code is likely to target. I declare it public, as Activity does. Overriding with public is required, because Activity already declares the method public and an override cannot narrow it.

For recreation I override onSaveInstanceState, call super first, and then call webview.saveState(_outState). This is also declared public, which compiles whether the parent's version is protected or public. In onCreate, after the settings and background are applied, I try webview.restoreState(_savedInstanceState) when the bundle is not null. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. Only a non-null result skips the fresh loadUrl. On a first start, or with a bundle that holds no WebView state, the code falls back to loading the intent URL exactly as today, with the same debug line. The restore comes after setJavaScriptEnabled and the background setup on purpose, because saveState does not carry settings, and the restored page should run with JavaScript on and the chosen background.

For callers nothing changes in the signatures or the extras. Both startActivityExternalWeb overloads keep their parameters, the two-argument form still defaults to white, and the intent still carries "AbstractTab.url" and "AbstractTab.is_white" with the same values for every input. The location detail, location tab, banner and client detail screens therefore start the viewer exactly as before. The existing test that only checks the component class name is unaffected. What users notice is confined to the viewer. PDF links inside pages open in the document viewer, back steps through the pages, and the current page survives recreation. The file's header comment describes the client and onCreate, so I extend it to mention the restore, the in-page PDF rewrite and the back behaviour, so that it stays true.

Edge cases: webview is assigned in onCreate before any key event or save can arrive, so I add no null checks. A restored history whose first entry was a wrapped PDF simply goes back to the wrapped address, which is what was originally shown. The URL is still appended without encoding, so a PDF link carrying its own "&" parameters behaves exactly as it would from the launcher. Fixing that is a separate question that this work does not touch.

A test should pin down the helper's mapping through the launcher: the intent extra for a path ending in ".PDF", ".pdf" and ".pdf" with a query string, for a path without a dot, and for a malformed string. It should also check that the back key returns true and stays in the activity when the WebView can go back, and otherwise falls through to super. A round trip through onSaveInstanceState and onCreate should show that loadUrl is not called again when the bundle holds WebView state.

@@ -2,15 +2,18 @@
  * Shows a web page inside the app in a WebView. The static launcher takes a URL and rewrites it to
  * an embedded document-viewer address when the URL's path ends in ".pdf", in any case. It sends
  * the result and a background flag as intent extras. onCreate reads those extras back, enables
- * JavaScript, applies a white or app-styled background and loads the URL. The inner client keeps
- * later link navigation in this WebView unless DABWebViewHelper's handleTel or handleMailto
- * returns true.
+ * JavaScript, applies a white or app-styled background and loads the URL, unless a saved WebView
+ * state can be restored instead. The inner client keeps later link navigation in this WebView
+ * unless DABWebViewHelper's handleTel or handleMailto returns true, and applies the same PDF
+ * rewrite to those links. The back key steps back through the WebView history before it leaves
+ * the activity.
  */
 package com.syvito.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,8 +38,22 @@
     startActivityExternalWeb(_currentActivity, _url, true);
   }
   public static void startActivityExternalWeb(Activity _currentActivity, String _url, boolean _is_white) {
+    String url = toViewableUrl(_url);
+    Intent next = new Intent();
+    next.setClass(_currentActivity, ActivityExternalWeb.class);
+    // These extra keys must match the ones read in onCreate.
+    next.putExtra("AbstractTab.url", url);
+    next.putExtra("AbstractTab.is_white", _is_white);
+    _currentActivity.startActivity(next);    
+  }
+  
+  /**
+   * Returns the address to load for _url. Heuristic - if the url looks like a link to a PDF file,
+   * it is wrapped in the embedded document viewer, since the WebView cannot show PDF files itself.
+   * Anything else, including a malformed url, comes back unchanged.
+   */
+  private static String toViewableUrl(String _url) {
     String url = _url;
-    // heuristic - if the url looks like a link to a PDF file then use the Google Docs viewer to show it
     try {
       URL localUrl = new URL(url);
       String path = localUrl.getPath();
@@ -54,14 +71,9 @@
     } catch (MalformedURLException x) {
       // malformed url: pass it on unchanged
     }
-    Intent next = new Intent();
-    next.setClass(_currentActivity, ActivityExternalWeb.class);
-    // These extra keys must match the ones read in onCreate.
-    next.putExtra("AbstractTab.url", url);
-    next.putExtra("AbstractTab.is_white", _is_white);
-    _currentActivity.startActivity(next);    
+    return url;
   }
-  
+
   @Override
   public void onCreate(Bundle _savedInstanceState) {
     DAB.createIfNeeded(this);
@@ -88,8 +100,30 @@
       App.instanceApp.setupBackgroundView(webview);
     }
     
-    webview.loadUrl(url);
-    LogHelper.debug(true, this, "onCreate", "url=", url);
+    // When the activity is recreated, the saved history and page are restored, so the user stays
+    // on the page they had reached instead of starting again from the intent url.
+    if (_savedInstanceState != null && webview.restoreState(_savedInstanceState) != null) {
+      LogHelper.debug(true, this, "onCreate", "restored url=", webview.getUrl());
+    } else {
+      webview.loadUrl(url);
+      LogHelper.debug(true, this, "onCreate", "url=", url);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle _outState) {
+    super.onSaveInstanceState(_outState);
+    webview.saveState(_outState);
+  }
+
+  @Override
+  public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+    // Back first walks the pages visited in this WebView; only on the first page does it leave.
+    if (_keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+      webview.goBack();
+      return true;
+    }
+    return super.onKeyDown(_keyCode, _event);
   }
 
   private class DetailWebViewClient extends WebViewClient {
@@ -99,7 +133,8 @@
       LogHelper.debug(true, this, "shouldOverrideUrlLoading", "url=", _url);
       if (!DABWebViewHelper.handleTel(ActivityExternalWeb.this, _view, _url)) {
         if (!DABWebViewHelper.handleMailto(ActivityExternalWeb.this, _view, _url)) {
-          _view.loadUrl(_url);
+          // Links inside a page get the same PDF treatment as the url the activity started with.
+          _view.loadUrl(toViewableUrl(_url));
         }
       }
       // Returning true stops the WebView loading the link itself. The ordinary case is loaded
